When a profile save, including an avatar change, is accepted by the server but the user-info refresh after it is rejected, the screen says "修改失败". If the refresh hits a network error, the user is never told that the save went through. Either way people probably repeat a change that already worked.

The screen should say that the change was saved and only the refresh failed, for rejected replies and thrown errors alike. Rejected uploads, rejected saves, full success and a standalone user-info refresh keep their current messages. Loading must still clear however the sequence ends.

The upload, the save and the refresh are three separate subscriptions today. The onNext of requestUploadFile calls userSave, and the onNext of userSave calls getUserInfo. Each of the three knows only its own reply, so once getUserInfo is running, nothing records that a save has just succeeded.

That is the cause of the wrong message. In getUserInfo, an unsuccessful reply shows "修改失败", and the comment above that line admits that it is reached when the save succeeded. The sentence is true for userSave, where the same text means that the server refused the change. It is false for the refresh, because the new avatar is already stored by then.

The thrown case is quieter but has the same gap. The subscriber in getUserInfo reacts to replies only in onNext, so a network failure during the refresh goes to RxErrorHandler and nothing in the presenter mentions the save. Whatever the handler displays is probably a general network message, which a user would reasonably read as "my avatar was not changed".

The smallest fix would be to change the text inside getUserInfo. I don't want that, because getUserInfo is public and can be called on its own, and then the presenter has no evidence that anything was saved. A boolean parameter or a field set by userSave would carry the fact across, but a field can go stale when two requests overlap, and a parameter still leaves three nested subscriptions that each clear the loading state in their own way.

So I make the sequence one stream that reports the steps it reaches. A private sealed class, SaveStep, names the cases: the upload was rejected, the save was rejected, the save was accepted, the user was refreshed, or the refresh was rejected. saveAndRefresh emits Saved as soon as the server accepts the save and then continues with the refresh. requestUploadFile puts the upload in front of it with flatMap, and userSave runs the same sequence without an upload. Both public methods keep their signatures.

One subscriber in deliverSave turns the steps into view calls. Its local saved flag is set when Saved arrives, and because the flag belongs to that subscriber, overlapping requests cannot confuse each other. If an error arrives while the flag is set, the failure must come from the refresh, so the subscriber lets super.onError pass the throwable to RxErrorHandler as before and then reports that the save stands. If the flag is not set, the upload or the save itself failed, and only the handler speaks, as it does now.

This depends on Saved reaching the main thread before the error does. The plain observeOn does not guarantee that: without delayError, an error may overtake items that are still queued. On a device that has just gone offline the refresh can fail almost at once, while Saved is still waiting for the main looper, and the flag would then be false at the moment it matters. I therefore pass true as the second argument of observeOn, which keeps the error behind the queued steps, and I leave a comment so that nobody simplifies it away.

Take a save whose reply has isSuccess true, followed by a user-info reply with isSuccess false. Under the present lines userSave calls getUserInfo, which takes its else branch, and the user reads "修改失败". Under the new lines the subscriber receives Saved and then RefreshRejected, and the user reads "修改成功，资料刷新失败". If the refresh throws an IOException instead, the present code only hands it to RxErrorHandler, while the new code does that and then shows the same "修改成功，资料刷新失败".

Now take an upload that returns the path "alk/avatar/a.png" and a save whose reply is unsuccessful. Today the message is "修改失败" and hideLoading follows. In the new stream the only step emitted is SaveRejected, the message is again "修改失败", and no refresh is requested. An upload reply that is unsuccessful or carries an empty path still shows response.error and never reaches the save, because the condition in requestUploadFile stays as it is.

Loading is cleared in one place now. The current upload and save subscribers call hideLoading in their failure branches and in onError, and on success they leave it to the doFinally of the following fetch. A single doFinally in deliverSave covers completion, error and cancellation for the whole sequence. The one small difference is that hideLoading also runs if the activity is destroyed during the upload or the save, which the refresh already does today. I place doFinally after observeOn, so normal endings reach the view on the main thread.

The threading of the middle steps shifts slightly. mModel.userSave and mModel.getUserInfo are now invoked inside flatMap during an avatar change, so they run on the io thread rather than being called from the main thread and moved to io by their own subscribeOn. The network work belongs there anyway. The model methods probably only build a request, but it is worth checking that none of them touches a view.

When the refresh fails I deliberately do not call showAvatar or post update_my_fragment. The cached user has not been updated at that point, so showAvatar would probably redraw the old picture, and a screen that reads the cache would gain nothing. On success the work is identical for both routes, so I move it into showUpdatedUser: it updates StaticDataManager, shows "修改成功", calls showAvatar and posts the event in the same order. getUserInfo calls it too and keeps its own failure text.

Two comments become false and have to follow the code. The description at the top of the file says that userSave calls getUserInfo, and the comment in the else branch of getUserInfo says that a save has succeeded. The generated factory only constructs the presenter from its model and view, so neither the constructor nor the injected mRxErrorHandler needs to change.

Tests should run the model through fixed observables and check the view calls. The important ones are an accepted save with a rejected refresh, and an accepted save with a refresh that throws immediately while the main scheduler is held back, because the second fails if delayError is lost. I would also pin the rejected save making no getUserInfo call, the empty upload path making no userSave call, hideLoading running once in every case, and a direct getUserInfo call still showing "修改失败" on an unsuccessful reply.

@@ -2,11 +2,12 @@
  * Drives the WeDream personal-center screen: each request method runs a model call on the io
  * scheduler, delivers the result on the main thread, and stops when the activity is destroyed.
  * Successful payloads go to a matching view method, and unsuccessful replies show the server's
- * error text through showMessage. Avatar changes form a chain: requestStorageSign gives the view a
- * sign, requestUploadFile saves the returned path through userSave, and userSave on success calls
- * getUserInfo, which refreshes the cached user and notifies other screens. Every failure branch
- * and error along that chain ends in hideLoading, so the loading indicator is cleared whichever
- * step stops.
+ * error text through showMessage. Avatar changes start with requestStorageSign, which gives the
+ * view a sign. requestUploadFile then uploads the picture, saves the returned path and refreshes
+ * the cached user as one stream; userSave runs the same stream without the upload. The stream
+ * reports each step it reaches, so a refresh that fails after an accepted save is not shown as a
+ * failed save. Every failure along the way ends in hideLoading, so the loading indicator is
+ * cleared whichever step stops.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -24,6 +25,7 @@
 import com.weibo.wbalk.mvp.model.entity.UserSave
 import com.weibo.wbalk.mvp.model.entity.UserSaveResult
 import com.weibo.wbalk.mvp.model.entity.WeDreamMyCenter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.regex.Pattern
@@ -44,6 +46,18 @@
     @Inject
     lateinit var mRxErrorHandler: RxErrorHandler
 
+    /**
+     * What a profile save has reached. Saved is followed by Refreshed, RefreshRejected or an error;
+     * the two other rejections end the stream.
+     */
+    private sealed class SaveStep {
+        class UploadRejected(val reply: BaseResponse<String>) : SaveStep()
+        object SaveRejected : SaveStep()
+        object Saved : SaveStep()
+        class Refreshed(val reply: BaseResponse<UserInfo>) : SaveStep()
+        object RefreshRejected : SaveStep()
+    }
+
     fun requestMyCenter() {
         // bindUntilEvent with DESTROY ends the stream when the activity is destroyed, so no view
         // callback below runs after that.
@@ -143,34 +157,23 @@
                 }
             )
     }
+
     fun requestUploadFile(body: RequestBody) {
-        mModel.uploadFile(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-            .subscribe(
-                object : ErrorHandleSubscriber<BaseResponse<String>>(mRxErrorHandler!!) {
-                    override fun onNext(response: BaseResponse<String>) {
-                        // A success carrying a null or empty path counts as failure, so userSave
-                        // is never called with a blank avatar.
-                        if (response.isSuccess && !response.data.isNullOrEmpty()) {
-                            // Only user_avatar is assigned here; every other field keeps
-                            // UserSave's defaults.
-                            userSave(UserSave().apply {
-                                user_avatar = response.data
-                            })
-                        } else {
-                            mRootView.showMessage(response.error)
-                            mRootView.hideLoading()
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.hideLoading()
-                    }
-                }
-            )
+        deliverSave(
+            mModel.uploadFile(body).flatMap { response ->
+                // A success carrying a null or empty path counts as failure, so a blank avatar is
+                // never saved.
+                if (response.isSuccess && !response.data.isNullOrEmpty()) {
+                    // Only user_avatar is assigned here; every other field keeps UserSave's
+                    // defaults.
+                    saveAndRefresh(UserSave().apply {
+                        user_avatar = response.data
+                    })
+                } else {
+                    Observable.just<SaveStep>(SaveStep.UploadRejected(response))
+                }
+            }
+        )
     }
 
     /**
@@ -192,32 +195,75 @@
     }
 
     fun userSave(userSave: UserSave) {
-        mModel.userSave(userSave)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-            .subscribe(
-                object : ErrorHandleSubscriber<BaseResponse<UserSaveResult>>(mRxErrorHandler!!) {
-                    override fun onNext(response: BaseResponse<UserSaveResult>) {
-                        if (response.isSuccess) {
-                            // The save reply itself is not read; a fresh user-info fetch follows,
-                            // and that fetch's doFinally clears the loading state.
-                            getUserInfo()
-                        } else {
-                            mRootView.showMessage("修改失败")
-                            mRootView.hideLoading()
+        deliverSave(saveAndRefresh(userSave))
+    }
+
+    private fun saveAndRefresh(userSave: UserSave): Observable<SaveStep> =
+        mModel.userSave(userSave).flatMap { response: BaseResponse<UserSaveResult> ->
+            if (response.isSuccess) {
+                // The save reply itself is not read; a fresh user-info fetch follows.
+                Observable.just<SaveStep>(SaveStep.Saved).concatWith(refreshAfterSave())
+            } else {
+                Observable.just<SaveStep>(SaveStep.SaveRejected)
+            }
+        }
+
+    private fun refreshAfterSave(): Observable<SaveStep> =
+        mModel.getUserInfo().map<SaveStep> { response ->
+            if (response.isSuccess) SaveStep.Refreshed(response) else SaveStep.RefreshRejected
+        }
+
+    private fun deliverSave(steps: Observable<SaveStep>) {
+        steps.subscribeOn(Schedulers.io())
+            // delayError is on so that a refresh error cannot overtake a Saved step that is still
+            // queued for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .doFinally {
+                mRootView.hideLoading()
+            }
+            .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+            .subscribe(
+                object : ErrorHandleSubscriber<SaveStep>(mRxErrorHandler) {
+                    private var saved = false
+
+                    override fun onNext(step: SaveStep) {
+                        when (step) {
+                            is SaveStep.UploadRejected -> mRootView.showMessage(step.reply.error)
+                            is SaveStep.SaveRejected -> mRootView.showMessage("修改失败")
+                            is SaveStep.Saved -> saved = true
+                            is SaveStep.Refreshed -> showUpdatedUser(step.reply)
+                            is SaveStep.RefreshRejected -> showSavedWithoutRefresh()
                         }
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mRootView.hideLoading()
-                    }
-                }
-            )
+                        // After Saved only the refresh can fail, and the change itself stands.
+                        if (saved) {
+                            showSavedWithoutRefresh()
+                        }
+                    }
+                }
+            )
+    }
+
+    private fun showSavedWithoutRefresh() {
+        mRootView.showMessage("修改成功，资料刷新失败")
+    }
+
+    private fun showUpdatedUser(response: BaseResponse<UserInfo>) {
+        // 更新缓存
+        StaticDataManager.getInstance()
+            .updateUserinfo(mRootView.activity, response.data, response.userToken)
+        mRootView.showMessage("修改成功")
+        mRootView.showAvatar()
+        // Posts an empty string under the tag update_my_fragment; subscribers registered for that
+        // tag are notified, and the payload carries no data.
+        EventBus.getDefault().post("", "update_my_fragment")
     }
 
     //获取用户详细信息
+    // For a refresh on its own; userSave and requestUploadFile refresh inside their own stream.
     fun getUserInfo() {
         mModel.getUserInfo()
             .subscribeOn(Schedulers.io())
@@ -232,18 +278,10 @@
                 object : ErrorHandleSubscriber<BaseResponse<UserInfo>>(mRxErrorHandler!!) {
                     override fun onNext(response: BaseResponse<UserInfo>) {
                         if (response.isSuccess) {
-                            // 更新缓存
-                            StaticDataManager.getInstance()
-                                .updateUserinfo(mRootView.activity, response.data, response.userToken)
-                            mRootView.showMessage("修改成功")
-                            mRootView.showAvatar()
-                            // Posts an empty string under the tag update_my_fragment; subscribers
-                            // registered for that tag are notified, and the payload carries no
-                            // data.
-                            EventBus.getDefault().post("", "update_my_fragment")
-                        } else {
-                            // Reached when the user save succeeded but the refresh reply was
-                            // unsuccessful.
+                            showUpdatedUser(response)
+                        } else {
+                            // No save is known to have happened before a direct call, so this
+                            // does not claim that one succeeded.
                             mRootView.showMessage("修改失败")
                         }
                     }
